Creating a folder, renaming an item and copying a single file report their outcome only through broadcast events, and the failure side is thin. A failed create or rename sends an event holding nothing but nulls, so a screen with two requests in flight cannot tell which one failed. A failed single copy sends nothing at all, so whoever started it waits forever.

Let the code that starts one of these three operations optionally be told directly how that particular request ended, success or failure. Existing calls and the events they produce must stay exactly as they are.

The three single-item commands here all start work and hand the outcome to EventDriver. That suits screens that only want to refresh when something changes, but it suits the code that asked for the change less well. An event goes to whoever subscribes, and nothing ties it back to the call that caused it. On success the returned PCFile at least gives a hint. On failure there is no hint.

The three failures differ in how little they say. createFolder posts a CreateFolderEvent built from null. renameFile posts a RenameFileEvent with both files null, although the handler still has fileForRename in scope. copyFile has an empty onFailure body, so the failure ends there. The first two tell a subscriber that something went wrong without saying what; the third tells nobody.

Take createFolder("Photos", 42) and createFolder("Music", 42) running together, where the second fails. Today subscribers receive one CreateFolderEvent holding the new folder and one holding null, and nothing in the null one says it belongs to "Music". With a callback given to each call, the same two events still go out, and in addition the callback given with "Photos" receives onSuccess with the folder while the one given with "Music" receives onFailure. The caller knows which name to offer again because it chose which callback went with which name.

The copy case is starker. Suppose copyFile is asked to put a file into folder 42 as "report.txt" and the request fails. Today onFailure runs and does nothing: no sticky BulkCopyEvent, no return value, no sign that the work is over. A progress indicator tied to that copy has nothing to close it. With a callback, onFailure reaches the caller, and the event side stays as silent as it is now.

I consider making the events richer instead, for instance posting a BulkCopyEvent whose response is marked unsuccessful when a single copy fails. That changes what every current subscriber receives, and because copy results are sticky, a late subscriber would pick up the failure too. Whether those subscribers cope with a response that has no files is something I would have to check one by one. Carrying the request inside the create and rename events means changing classes that live elsewhere, and every listener would still have to filter. A direct callback solves the problem for the one party that needs it and leaves the broadcast alone.

For the callback type I use ResultCallback with PCFile and Void, because copyFile already passes exactly that to doAsync. It has the two outcomes I need, its success value is what all three operations produce, and its failure value is honest about there being no detail to give. A new listener interface would only repeat it. ResultHandler is the other candidate, but it is what the tasks for create and rename consume, and I prefer not to let that task-side type spread to callers.

Compatibility is the main constraint. PCNavigationPresenter calls createFolder with two arguments, RenameController and CryptoFileActions call renameFile with two, and CopyController calls copyFile with three. All of those signatures remain. The short forms of createFolder and renameFile, and the copyFile form that takes a token, pass a null callback to the longer form, so the requests and events they produce are the same as before.

copyFile needs a little more thought because it already has a four-argument form ending in a String token. Requiring a token from everyone who wants a callback would be awkward, since DB_link can supply it, so there is also a form that takes the callback in that last position and fetches the token itself. The compiler separates the two by type. The one call it could not resolve is a literal null as the fourth argument, and a null token is not something a caller has reason to write; the argument would then need a cast. Internally the five-argument form receives the null, so there is no ambiguity there.

Order matters as well. I post the event first and call the callback second, in every path that has an event. Subscribers are then notified whatever the callback does, even if it throws, and a callback that looks at sticky state after a successful copy finds the BulkCopyEvent already posted. The reverse order would let one caller's mistake hide a result from everyone else. The comments state this order so that callers can lean on it.

Threads deserve a plain statement too. The callback runs on whatever thread delivers the result to the handler, and I do no switching. For the copy, the work is given to the connector's workers pool, so the callback probably arrives off the main thread, and a caller that touches views has to move over itself. Adding a hop here would mean choosing a thread for every caller. The callback is also referenced until the task finishes, so a short-lived screen should take care over what it captures.

Null handling belongs in one spot. Six outcomes could each test the callback, but two small private methods, one for success and one for failure, keep the handlers down to a single further line each. The bulk commands stay as they are: their callbacks already receive a response that goes into the event whole, so they do not share the problem of an outcome reduced to null or lost. The class comment needs a sentence too, since events are no longer the only report.

Tests should use a fake connector and event driver and drive the handlers both ways. For create and rename, I would pin down that success posts the event and then passes the same PCFile to the callback, and that failure posts the null event and then calls onFailure once. For copy, success posts one sticky event and calls onSuccess, while failure posts nothing and calls onFailure. The forms without a callback should produce the same events and not throw, and the copyFile form without a token should send the one DB_link returns.

@@ -3,6 +3,8 @@
  * by posting an event on EventDriver rather than returning it. Creating, deleting and renaming
  * post ordinary events, while copy and move results are posted sticky. createCryptoFolderSync is
  * the exception: it runs its query directly on the caller's thread and returns the folder.
+ * Creating a folder, renaming and copying a single file also accept a callback, which is told the
+ * outcome of that one call after any event has been posted.
  * DBHelper supplies the access token for single copies and the database handle for the bulk tasks.
  */
 package com.jallevo.library.networking.folders;
@@ -62,10 +64,22 @@
 	}
 
 	public void createFolder(String folderName, long parentFolderId) {
+		createFolder(folderName, parentFolderId, null);
+	}
+
+	/**
+	 * The failure event does not say which request it belongs to, so a caller that must know how
+	 * its own call ended passes a callback.
+	 *
+	 * @param callback told the outcome right after the event is posted, on the thread that
+	 *                 delivers the result; may be null
+	 */
+	public void createFolder(String folderName, long parentFolderId, ResultCallback<PCFile, Void> callback) {
 		ResultHandler<PCFile, Void> handler = new ResultHandler<PCFile, Void>() {
 			@Override
 			public void onSuccess(PCFile data) {
 				eventDriver.post(new CreateFolderEvent(data));
+				reportSuccess(callback, data);
 			}
 
 			@Override
@@ -73,6 +87,7 @@
 				// Failure posts the same event type with a null folder, so subscribers must check
 				// for null to tell failure from success.
 				eventDriver.post(new CreateFolderEvent(null));
+				reportFailure(callback);
 			}
 		};
 		CreateFolderResponseHandlerTask task = new CreateFolderResponseHandlerTask(handler, parentFolderId, folderName);
@@ -105,11 +120,23 @@
 	}
 
 	public void renameFile(final String value, final PCFile fileForRename) {
+		renameFile(value, fileForRename, null);
+	}
+
+	/**
+	 * Renames and also tells the caller how this one rename ended, which the failure event alone
+	 * cannot do because it names no file.
+	 *
+	 * @param callback given the renamed file on success, right after the event is posted, on the
+	 *                 thread that delivers the result; may be null
+	 */
+	public void renameFile(final String value, final PCFile fileForRename, final ResultCallback<PCFile, Void> callback) {
 		ResultHandler handler = new ResultHandler() {
 			@Override
 			public void onSuccess(Object data) {
 				PCFile renamedFile = (PCFile) data;
 				eventDriver.post(new RenameFileEvent(fileForRename, renamedFile));
+				reportSuccess(callback, renamedFile);
 			}
 
 			@Override
@@ -117,6 +144,7 @@
 				// Both files are null on failure, which is how subscribers tell it apart from a
 				// success.
 				eventDriver.post(new RenameFileEvent(null, null));
+				reportFailure(callback);
 			}
 		};
 		ResponseHandlerTask task;
@@ -143,6 +171,23 @@
 	 * bulk copy posts. Failure posts nothing, so listeners get no event at all.
 	 */
 	public void copyFile(PCFile fileForCopy, long toFolderId, String toname, String token) {
+		copyFile(fileForCopy, toFolderId, toname, token, null);
+	}
+
+	/**
+	 * Copies with the access token from DBHelper and tells the callback how the copy ended.
+	 */
+	public void copyFile(PCFile fileForCopy, long toFolderId, String toname, ResultCallback<PCFile, Void> callback) {
+		copyFile(fileForCopy, toFolderId, toname, DB_link.getAccessToken(), callback);
+	}
+
+	/**
+	 * A failed copy posts no event here either, so the callback is the only report of it.
+	 *
+	 * @param callback given the copied file on success, right after the sticky event is posted, on
+	 *                 the thread that delivers the result; may be null
+	 */
+	public void copyFile(PCFile fileForCopy, long toFolderId, String toname, String token, ResultCallback<PCFile, Void> callback) {
 		CopyFileRequest task = new CopyFileRequest(token, fileForCopy.fileId, toFolderId, toname);
 		task.doAsync(new ResultCallback<PCFile, Void>() {
 			@Override
@@ -151,10 +196,13 @@
 				response.addModifiedFile(pcFile);
 				response.setHasSuccess(true);
 				eventDriver.postSticky(new BulkCopyEvent(response));
-			}
-
-			@Override
-			public void onFailure(Void aVoid) {}
+				reportSuccess(callback, pcFile);
+			}
+
+			@Override
+			public void onFailure(Void aVoid) {
+				reportFailure(callback);
+			}
 		}, APIConnector.getWorkersPool());
 	}
 
@@ -191,4 +239,20 @@
 				DB_link);
 		APIConnector.execute(task);
 	}
+
+	/**
+	 * Callbacks are optional, so the handlers report through this method and reportFailure instead
+	 * of each testing for null.
+	 */
+	private void reportSuccess(ResultCallback<PCFile, Void> callback, PCFile file) {
+		if (callback != null) {
+			callback.onSuccess(file);
+		}
+	}
+
+	private void reportFailure(ResultCallback<PCFile, Void> callback) {
+		if (callback != null) {
+			callback.onFailure(null);
+		}
+	}
 }
